When a pairing reply shows that the contact is already connected, the result task always saves the contact, starts protection and then alerts the user: a dialog if the PIN sheet is still up, a notification otherwise. There is no way to record such a connection quietly. A background resync would therefore pop up "already connected" alerts about something the user set up long ago. I want a third result kind that does the same saving and protection work but shows nothing. The existing kinds should be named, and the two kinds the poller posts today must behave exactly as before.

Today `run` switches on the raw `kind` integer. Case 0 hands the name, topic, key and avatar to `onApproved`. Every other value lands in `default`, which does a fixed sequence of steps. It casts `dbHelper` to a `PickerResultHandler` and pulls the context and the PIN sheet fragment out of it. It cancels the action notification, picks the avatar or falls back to `defaultName`, saves the contact through `SosUtils.addMutualContact`, and calls `AppCompatHelper.startProtection`. Finally it alerts the user, by an `AppDialogBuilder` dialog when the fragment is added and has a view, or by `ConnectionRequestManager.postResultNotification` otherwise. No path through `default` skips that final alert, so an existing connection cannot be recorded without telling the user.

The need comes from how coarse `kind` is. It only separates "approved" from "existing", and the user-facing alert is bound to "existing". Any caller that wants the saving and protection without the noise would have to copy the save, the avatar fallback and the protection start into its own code. That duplicates logic that belongs here and would drift from it.

I want a separate kind value rather than a boolean field. The class already carries its branch selection in `kind`, and `ApprovalPoller` builds tasks through the six-argument constructor. A new constructor parameter would force every call site to change, or would need an overload just to supply a default. A new integer value slots into the existing switch, and the constructor stays as it is. I also add `KIND_APPROVED = 0` and `KIND_EXISTING = 1` as public constants so the values have names. `KIND_EXISTING_SILENT = 2` is the new one. Because the constants are compile-time `static final` ints, `case 0:` can become `case KIND_APPROVED:` without any change in behaviour.

I considered splitting `default` into `case KIND_EXISTING` and `case KIND_EXISTING_SILENT` branches. That would duplicate the whole save sequence, and it would break the documented rule that any non-zero kind is an existing connection. I keep `default` as the single existing-connection path instead. The only new step is an early return right after `startProtection`, taken when the task should not alert. The cancellation of the action notification, the avatar fallback, the save and the protection start all stay before that point, in the same order. The existing comment about the action notification being removed "whether or not a dialog follows" therefore stays accurate.

The check itself is a small public method, `alertsUser`, that returns true when `kind` is neither `KIND_APPROVED` nor `KIND_EXISTING_SILENT`. Inside `default` the approved case can never occur, so the method reduces to "not silent" there. Still, it gives other code a single place to ask whether a task will surface anything, instead of repeating the comparison. I also update the file header and the `kind` Javadoc so that they describe three outcomes rather than two.

For edge cases, the fragment cast still runs before the new return, so a silent task behaves the same as today when `dbHelper.extra` is not the PIN sheet: it throws `ClassCastException`. I keep that on purpose. Moving the cast below the return would change which exceptions a silent task raises. Kind values other than 0 and 2, such as 1, 3 or -1, still fall into `default` and alert the user as before. The one behaviour shift is for a task built with kind 2. Until now it would have shown a dialog or notification, and now it stays quiet. The poller only ever posts 0 and 1, so no current caller sees a difference.

Take two concrete inputs. A task with name "Ana" and kind 1, run while the PIN sheet is attached with a view, cancels the action notification, saves the contact and starts protection. It then shows the dialog with the `sos_already_connected_title` title and the receive message formatted with "Ana". That is true both now and after the change. The same task with kind 2 does all of that and then shows the same dialog under the present code. Under the new code it saves the contact, starts protection and returns before the fragment check, so neither a dialog nor a notification appears. A kind 0 task passes its four values to `onApproved` exactly as it does now.

A test should pin down several things. `alertsUser` returns false for 0 and 2 and true for 1 and for some unlisted value such as 5. With a kind 2 task, `addMutualContact` and `startProtection` are still reached while `postResultNotification` is not, both with a detached fragment and with an attached one. With a kind 1 task and a detached fragment, the notification path is still taken. The constant values should also be asserted as 0, 1 and 2, because the poller passes literals.

Nothing outside this class has to change for the feature to exist. A caller that wants quiet resyncs can pass `ApprovalResultTask.KIND_EXISTING_SILENT`. Switching the poller's literals to the named constants would be a tidy follow-up, but it is not needed here.

@@ -2,7 +2,8 @@
  * Delivers a pairing result to an AlarmRepository on whichever thread runs the task. Kind 0 passes
  * the approved contact to onApproved. Any other kind handles an existing connection: it clears the
  * action notification, saves the contact as mutual, starts protection, and then tells the user by
- * dialog if the PIN sheet is still shown, or by notification otherwise.
+ * dialog if the PIN sheet is still shown, or by notification otherwise. KIND_EXISTING_SILENT does
+ * the same saving and protection work but skips telling the user.
  */
 package app.sos.util;
 
@@ -20,9 +21,21 @@
 import dorvarex.ricordamelo.ui.sos.EnterPinBottomSheetDialogFragment;
 
 public final class ApprovalResultTask implements Runnable {
+    /** Kind for an approved pairing; the contact goes to AlarmRepository.onApproved. */
+    public static final int KIND_APPROVED = 0;
+    /** Kind for an existing connection that the user is told about by dialog or notification. */
+    public static final int KIND_EXISTING = 1;
+    /**
+     * Kind for an existing connection that is saved and protected without a dialog or
+     * notification, for callers that resync in the background where an alert would only
+     * repeat what the user already knows.
+     */
+    public static final int KIND_EXISTING_SILENT = 2;
+
     public final String avatar;
     /**
-     * Selects the branch in run: 0 for approval, anything else for an existing connection;
+     * Selects the branch in run: KIND_APPROVED for approval, KIND_EXISTING_SILENT for a quiet
+     * existing connection, anything else for an existing connection that alerts the user;
      * ApprovalPoller posts 0 and 1.
      */
     public final int kind;
@@ -47,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVED:
                 String key = this.key;
                 String avatar = this.avatar;
                 this.callback.onApproved(this.name, this.topic, key, avatar);
@@ -67,6 +80,11 @@
                 String contactAvatar = (this.avatar == null || this.avatar.trim().isEmpty()) ? (String) alarmRepository.defaultName : this.avatar;
                 SosUtils.addMutualContact(context, this.topic, this.name, this.key, contactAvatar);
                 AppCompatHelper.startProtection(context);
+                // A silent resync stops here: the contact is saved and protection runs, but the
+                // user sees neither a dialog nor a notification.
+                if (!alertsUser()) {
+                    return;
+                }
                 // A detached fragment, or one without a view, cannot host the dialog, so that case
                 // falls through to a notification.
                 if (fragment.isAdded() && fragment.getView() != null) {
@@ -82,4 +100,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether run tells the user about the result with a dialog or notification. Only existing
+     * connections do, and only when the kind is not KIND_EXISTING_SILENT.
+     */
+    public final boolean alertsUser() {
+        return this.kind != KIND_APPROVED && this.kind != KIND_EXISTING_SILENT;
+    }
 }
